The measuring-task screen can only present itself as a creation screen. Its title always says that something new is being made, and each mode always offers its action buttons, so it cannot be used to look at an existing task without misleading the user.

Please let a caller ask for a read-only presentation. In it the title bar should read 量房详情 in house mode and 量尺任务详情 otherwise, the navigation icon should stay, and the round buttons, the header action and the floating button should not appear. The option is off by default, and existing callers must see no difference.

The screen is cut into pieces selected by `caseIndex`, and the only thing that varies their appearance is `isHouseMode`. That flag picks between two titles, 新建量房 and 创建量尺任务, and both of them announce a creation. It also decides which actions are drawn: the column of round buttons and the header action appear when it is false, and the floating button appears when it is true. So neither value gives a screen without actions, and neither gives a title that fits a task which already exists.

The missing piece is therefore a second, independent property. Whether the task is a house measurement and whether the user may act on it are separate questions, and all four combinations make sense. I add `isReadOnly` as a constructor property next to the others. Folding it into `isHouseMode` as a third state would change the type of a public field, which other code may read, and would force every construction to change.

New values of `caseIndex` are the other route the class suggests, for example one extra number for a read-only bar. I decide against it for two reasons. The number says which piece is drawn, not in what state it is drawn. Besides, the `else` branch takes every number that has no branch of its own, so a new number would take a value away from that branch, and the bar code would have to be duplicated or shared between two branches.

Compatibility is simple as long as the new parameter comes last and defaults to false. A Kotlin call with three arguments still compiles and gets the present behaviour. The class already marks its fields with `@JvmField`, so Java code or already compiled code probably matters here, and a Kotlin default alone would leave only the four-argument constructor for it. With `@JvmOverloads` the three-argument constructor continues to exist alongside the new one.

The visibility rules need care, because the condition `!isHouseMode` stands in two branches, case 0 and case 3, and both must change in the same way. I put the combined condition into one private property, `showsTaskActions`, and use it in both. The floating button has the opposite mode condition, so it gets its own property, `showsHouseFab`. Both are computed from the constructor fields and store nothing, so they cannot drift away from the flags.

The place that is easiest to miss is case 2. It does not draw the bar itself but constructs another `CreateTaskContent` with `caseIndex` 1 and hands over `isHouseMode` and `navigator`. Because the new parameter has a default, forgetting it there would compile without complaint, and the wrapped bar would show a creation title although the outer instance is read-only. I pass `isReadOnly` explicitly, and I extend the comment above the call, which lists what the inner instance takes over.

Take an instance with `isHouseMode` false and `caseIndex` 1. Today its title is 创建量尺任务, and nothing a caller passes can turn that into a detail title. With `isReadOnly` true the `when` reaches its second branch and gives 量尺任务详情. With `isHouseMode` true as well, the first branch gives 量房详情. If the option is left out, the first two branches fail, and the last two give 新建量房 or 创建量尺任务 exactly as the present `if` does.

For the actions, take `caseIndex` 0 with `isHouseMode` false. At present, when the first check does not lead to `composer.T()`, the column is emitted. With `isReadOnly` true, `showsTaskActions` is false, so neither branch runs and nothing is emitted. This is not a new situation for the composer: the same instance in house mode already falls through both conditions today. The check on `changedArg` and `composer.G()` remains in front in every branch, so skipping works as before.

I hide every action rather than sorting them into harmless and harmful ones. The header action and the floating button both receive the navigator, so they probably lead away from the page or start something, and what exactly they do should not decide how a read-only page looks. One rule is also easier to explain to a caller. The navigation icon in the bar is different: the user probably needs it to leave the page, so case 1 changes only its title.

The title could also become a free string supplied by the caller. That would be more flexible, but it would separate the text from the visibility of the actions, and a caller could then combine a detail title with creation buttons by accident. The class already owns its two titles as literals, so two more literals in the same place follow its present style and keep the wording consistent wherever the bar is used.

Several comments become wrong once the flag exists. The opening comment says that the pieces depend on house mode alone, the comment in case 0 names `isHouseMode` as the only condition for the column, and the comments in case 3 and in the `else` branch say the same of their buttons. I update each of them together with its condition, and the class documentation explains the new property, including its default.

A test should pin down the combinations rather than single flags. For both values of `isHouseMode` with `isReadOnly` true, cases 0, 3 and the `else` branch should emit nothing, and case 1 should show the matching detail title. The same title should be checked through case 2, since that is where a forgotten argument would hide. Finally, instances built with three arguments should keep their two creation titles and show their actions in the same modes as now.

@@ -3,9 +3,11 @@
  * picking the piece a given instance draws. The pieces are a column of two round buttons, a 48f
  * title bar, that bar wrapped in a colored container, a header action button, and a floating
  * button. isHouseMode switches the title text and decides what appears: the button column and the
- * header action show only outside house mode, and the floating button shows only inside it. Case 2
- * builds a fresh caseIndex-1 instance, so the bar and its wrapper always share one mode and one
- * navigator.
+ * header action show only outside house mode, and the floating button shows only inside it.
+ * isReadOnly is for looking at an existing task: it replaces the creation titles with detail titles
+ * and hides the button column, the header action and the floating button in both modes, while the
+ * bar keeps its navigation icon. Case 2 builds a fresh caseIndex-1 instance with the same flags, so
+ * the bar and its wrapper always share one mode, one read-only state and one navigator.
  */
 package app.ui.sales
 
@@ -34,12 +36,26 @@
 import app.ui.community.q4_2
 import app.ui.community.v1_2
 
-/** 量尺任务相关页面的顶栏、操作按钮与悬浮按钮。 */
-class CreateTaskContent(
+/**
+ * 量尺任务相关页面的顶栏、操作按钮与悬浮按钮。
+ *
+ * @property isReadOnly 是否仅查看已有任务。为 true 时顶栏显示详情标题并保留导航图标，
+ * 其余操作按钮与悬浮按钮均不显示；默认为 false，即新建页面。
+ */
+class CreateTaskContent @JvmOverloads constructor(
     @JvmField val isHouseMode: Boolean,
     @JvmField val navigator: C3.G_2,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val isReadOnly: Boolean = false
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    /** Whether the button column of case 0 and the header action of case 3 are drawn. */
+    private val showsTaskActions: Boolean
+        get() = !isHouseMode && !isReadOnly
+
+    /** Whether the floating button of the else branch is drawn. */
+    private val showsHouseFab: Boolean
+        get() = isHouseMode && !isReadOnly
+
     /**
      * Any caseIndex other than 0 to 3, negatives included, falls to the else branch and can draw
      * the floating button.
@@ -50,10 +66,10 @@
                 val composer = composerArg as A0.q_2
                 // When changedArg masked with 0xb equals 2 (for example 2 or 6) and composer.G()
                 // is true, only composer.T() runs; otherwise the column is emitted, but only when
-                // isHouseMode is false.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.T()
-                } else if (!isHouseMode) {
+                // isHouseMode and isReadOnly are both false.
+                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.G()) {
+                    composer.T()
+                } else if (showsTaskActions) {
                     val columnAlignment = N0.b_2.i0
                     val columnArrangement = g0.k_2.g(12f)
                     // The steps from this composer.Z down to a0.c_2.v run in a fixed order:
@@ -152,9 +168,15 @@
                         NavControllerAction(navigator, 11), boxScope.a(baseModifier, N0.b_2.x), false, null, null,
                         MeasureComposables.navigationIcon, composer, 196608, 28
                     )
-                    // True gives 新建量房 and false gives 创建量尺任务, drawn at T3.u_2.K(16), bold, in
-                    // MeasureColors.topBarTitle.
-                    val title = if (isHouseMode) "新建量房" else "创建量尺任务"
+                    // Read-only instances get a detail title and all others a creation title, each
+                    // with its own text for house mode. The title is drawn at T3.u_2.K(16), bold,
+                    // in MeasureColors.topBarTitle.
+                    val title = when {
+                        isReadOnly && isHouseMode -> "量房详情"
+                        isReadOnly -> "量尺任务详情"
+                        isHouseMode -> "新建量房"
+                        else -> "创建量尺任务"
+                    }
                     val titleSize = T3.u_2.K(16)
                     val bold = u1.k_2.y
                     val titleColor = MeasureColors.topBarTitle
@@ -172,10 +194,14 @@
                 } else {
                     // All bar drawing lives in case 1; this case only adds
                     // MeasureColors.topBarBackground around a new caseIndex-1 instance that takes
-                    // the same isHouseMode and navigator.
+                    // the same isHouseMode, navigator and isReadOnly. isReadOnly has a default, so
+                    // it must be passed on here or the wrapped bar would show a creation title.
                     q4_2.a(
                         null, null, MeasureColors.topBarBackground, 0L, 0.0f, 0.0f, null,
-                        I0.r_2.b(composer, 310375351, CreateTaskContent(isHouseMode, navigator, 1)),
+                        I0.r_2.b(
+                            composer, 310375351,
+                            CreateTaskContent(isHouseMode, navigator, 1, isReadOnly)
+                        ),
                         composer, 12583296, 123
                     )
                 }
@@ -184,8 +210,9 @@
                 val composer = composerArg as A0.q_2
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
-                } else if (!isHouseMode) {
-                    // Drawn only outside house mode, and a tap runs NavControllerAction index 29.
+                } else if (showsTaskActions) {
+                    // Drawn only outside house mode and never when read-only; a tap runs
+                    // NavControllerAction index 29.
                     v1_2.k(
                         NavControllerAction(navigator, 29), null, false, null, null,
                         TaskComposables.headerActionIcon, composer, 196608, 30
@@ -196,9 +223,9 @@
                 val composer = composerArg as A0.q_2
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
-                } else if (isHouseMode) {
-                    // Drawn only in house mode; it runs TaskFabAction index 0 and uses
-                    // AppColors.accent, the same color as the case 0 buttons.
+                } else if (showsHouseFab) {
+                    // Drawn only in house mode and never when read-only; it runs TaskFabAction
+                    // index 0 and uses AppColors.accent, the same color as the case 0 buttons.
                     W1_2.b(
                         TaskFabAction(navigator, 0), null, null, AppColors.accent, T0.r_2.f, null, null,
                         TaskComposables.fabContent, composer, 12610560, 102
